The close handler for the main window repeats itself. The "stop the test if the user agreed, then shut down" step appears in three separate branches. Both confirmation dialogs spell out the same call with the same parent window, no icon and "No" as the default. This makes the exit rules hard to read and easy to get wrong when one branch changes. The shutdown path should be written once and each dialog reduced to its own text. Every outcome must stay the same: which choices exit, which keep the window open, and when the test is stopped.

The method `fireClosingAction` does three things in order. It may offer to save edited system data. If there are no outdoor units and a recording is running, it shows a warning asking whether to continue. If a session was started and no file is open, it asks whether to save the configuration. The exit itself happens in three places. The first is after a successful `onSave` in the Yes branch. The second is in the No branch of the save dialog. The third is in the `else` taken when no save question is asked at all. Each of these repeats the same four lines: check `stopTest`, call `Servtool.controller.stopTest()`, then call `closeST3()`.

That repetition exists because stopping the test is part of shutting down, yet it is kept outside `closeST3`. The comment on `stopTest` says the test is stopped only on the paths that actually exit. Today that promise depends on each exit branch remembering to check the flag. If one branch is touched later, it can easily lose the check. The natural place for the step is inside the shutdown routine. `closeST3` is private, so I can give it a `boolean stopTest` parameter without affecting anything outside the class. Callers elsewhere in the program only construct the listener and call `fireClosingAction`, and neither changes.

Inside `closeST3` I put the `stopTest` call first and outside the existing try blocks. That keeps the current order: the test is stopped, then storage is stopped, then USB reading, then `System.exit(0)`. It also keeps the current failure behaviour. Today an exception from `stopTest()` is not caught and propagates before `closeST3` runs. Wrapping it in one of the swallowing try blocks would silently change that, so I leave it unwrapped.

The second simplification is the branching after the save dialog. Three exit branches become one decision: may the application close? I introduce a local `mayClose`, initialised to true for the case where no save question is asked. Inside the save block it takes one of two values. On Yes it becomes whatever `onSave()==true` gives. Otherwise it becomes `saveChoice == JOptionPane.NO_OPTION`. A single `if (mayClose) closeST3(stopTest)` follows. I keep the `==true` comparison from the current code so the expression matches the current condition exactly.

I considered an alternative: move the save question into a helper that returns whether closing is allowed. It would read well, but it means moving the dialog text and title out of their current lines. The local flag removes the same duplication while leaving the dialog wording where it is. The comment above the block currently says Cancel "matches neither branch". Under the new shape there are no per-choice branches that exit, so I reword it. The new comment states the rule directly: exit only when no save is offered, when No is picked, or when a save succeeds.

The third duplication is the two `JOptionPane.showOptionDialog` calls. Both pass `Servtool.serviceFrame` as parent and `null` as icon, and both use `options[1]` as the default choice. That default is the "default: No" policy the method's Javadoc promises, and it is currently enforced by hand in each call. A small private helper, `askOnClose`, takes the message, title, option type, message type and options. It supplies the parent, the missing icon and the second option as default. The save dialog's trailing "default option=No" comment then lives in one place, in the helper's Javadoc.

I deliberately keep the option type as a parameter. Both calls pass `JOptionPane.YES_NO_OPTION` today, including the save dialog with its three buttons. Swing ignores the option type when explicit options are given. I still do not want the helper to quietly fix or reinterpret that, so each call site keeps the line that names its title and `JOptionPane.YES_NO_OPTION` unchanged. Only the trailing message-type line shrinks. The message strings stay exactly as they are, character for character.

The recording warning keeps its own if/else on `continueChoice`. Yes sets `stopTest`, No returns, and -1 from a closed dialog falls through without stopping the test. That logic already exists in one place only and its comment remains accurate. Only its dialog call shrinks to use the helper.

Now a few concrete cases, checked against both shapes. Suppose the user has a started session, no open file and no recording. They press Cancel in the save dialog. `saveChoice` is 2. Today that matches neither the Yes nor the No branch, so nothing happens and the window stays open. In the new shape `mayClose` becomes `2 == NO_OPTION`, which is false, so the window stays open as before. Closing that dialog gives -1, with the same result in both versions.

Next, a recording runs with zero outdoor units and a started session. The user answers Yes to the warning and then No to the save question. Today `stopTest` becomes true, the No branch calls `stopTest()` and then `closeST3()`. In the new shape `mayClose` is `1 == 1`, which is true, and `closeST3(true)` stops the test before stopping storage and exiting. Now take the same setup with Yes to save, where `onSave` returns false. Today the inner `if` fails and nothing happens. In the new shape `mayClose` is false and nothing happens. When `wasStarted` is false, both versions go straight to the exit with the current `stopTest` value.

A test for this should pin down several things. Every save-dialog answer (0, 1, 2, -1), combined with `onSave` succeeding or failing, must produce the same exit/no-exit decision as before. `stopTest()` must be invoked exactly when the recording warning was answered Yes and the application actually exits, and never when it stays open. Because `System.exit` and the dialogs are static calls, such a test probably needs the dialog and exit behind a seam, which still has to be checked against the test setup. At minimum, each of the paths above should be walked by hand.

@@ -55,8 +55,7 @@
 		if (Servtool.data.getOutdoors().size() <= 0
 				&& Servtool.controller.isRecording) {
 			Object[] options = { "Yes", "No" };
-			int continueChoice = JOptionPane.showOptionDialog(
-					Servtool.serviceFrame,
+			int continueChoice = askOnClose(
 					"Service Tools v" + Servtool.version
 							+ " is being closed.\n"
 							+ "In case of working with Yutaki or Chillers, the test will not\n"
@@ -64,8 +63,7 @@
 							+ "You can Use these programs to see the Historical data.\n"
 							+ "\nDo you want to continue?",
 					"Alert", JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE, null,
-					options, options[1]);
+					JOptionPane.WARNING_MESSAGE, options);
 			// No keeps the application open; closing the dialog returns -1 and falls through
 			// without stopping the test.
 			if (continueChoice == JOptionPane.YES_OPTION) {
@@ -74,46 +72,54 @@
 				return;
 			}
 		}
-		// Cancel, or closing this dialog, matches neither branch, so the application stays open.
+		// The application exits only when no save is offered, when No is picked or when the
+		// save succeeds; Cancel, or closing this dialog, keeps it open.
+		boolean mayClose = true;
 		if ((ServiceFrame.wasStarted == true)
 				&& (Servtool.controller.isFileOpen == false)) {
 			Object[] options = { "Yes", "No", "Cancel" };
-			int saveChoice = JOptionPane.showOptionDialog(
-					Servtool.serviceFrame,
+			int saveChoice = askOnClose(
 					"Service Tools v" + Servtool.version
 							+ " is being closed.\n"
 							+ "Do you want to save the configuration save?",
 					"Service Tools Message", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[1]);// default
-																				// option=No
+					JOptionPane.QUESTION_MESSAGE, options);
 
 			if (saveChoice == JOptionPane.YES_OPTION) {
 				// Exits only if onSave reports success; a failed or cancelled save leaves the
 				// window open.
-				if (Servtool.serviceFrame.userConfigManager.onSave()==true){
-					if(stopTest){
-						Servtool.controller.stopTest();
-					}
-					closeST3(); 
-				}
-			} else if (saveChoice == JOptionPane.NO_OPTION) {
-				if(stopTest){
-					Servtool.controller.stopTest();
-				}
-				closeST3();
+				mayClose = Servtool.serviceFrame.userConfigManager.onSave()==true;
+			} else {
+				mayClose = saveChoice == JOptionPane.NO_OPTION;
 			}
-		} else {
-			if(stopTest){
-				Servtool.controller.stopTest();
-			}
-			closeST3();
 		}
+		if (mayClose) {
+			closeST3(stopTest);
+		}
+	}
+
+	/**
+	 * Shows a close-time question over the main window, without icon and with the second
+	 * option (No) preselected.
+	 * 
+	 * @return the index of the chosen option, or -1 if the dialog is closed
+	 */
+	private int askOnClose(Object message, String title, int optionType,
+			int messageType, Object[] options) {
+		return JOptionPane.showOptionDialog(Servtool.serviceFrame, message,
+				title, optionType, messageType, null, options, options[1]);
 	}
 	
 	/**
-	 * Stops storing and reading, then exits the application.
+	 * Stops the running test when requested, then stops storing and reading and exits the
+	 * application.
+	 * 
+	 * @param stopTest whether the user agreed to stop the recording test
 	 */
-	private void closeST3(){
+	private void closeST3(boolean stopTest){
+		if(stopTest){
+			Servtool.controller.stopTest();
+		}
 		// Each failure is ignored so that System.exit is always reached.
 		try{
 			Servtool.controller.tempStore.stopStore();
